The wallet tests promise that after the merchant agrees to a refund every balance returns to its earlier value, but the total is never compared again, only the usable and frozen amounts. Nor is there a case with more than one rental open, so a refund that releases another customer's deposit too would go unnoticed. The step that picks the order to refund can also settle on a row belonging to another order. We want all three figures checked after a refund, a case where two customers rent and are refunded one after the other, and certainty that the intended order is refunded.

The header comment of this test class makes a clear promise about the seeded shop: the deposit shows as frozen, and once the merchant agrees to the refund every balance is back where it was. The wallet shows three figures, usable, total and frozen, and the rental test reads all three before the customer rents. After the refund it compares only two of them. The total is parsed at the start, used once while the rental is standing, and then forgotten.

An example shows what slips through. Suppose the shop starts at 1000.00 usable, ￥1300.00 total and ￥300.00 frozen, and the rent is 60.00. While the rental stands the test expects ￥1660.00 as the total. If the refund then restored usable to 1000.00 and frozen to ￥300.00 but left the total at ￥1660.00, the present closing assertions would both hold. The total would be 360.00 too high and only the journal row would still be looked at, which says nothing about the total. With the new check the same wallet fails on the total, because ￥1300.00 is expected.

The second gap is that there is only ever one rental of the test's own in play. When one order is paid and the same order is refunded, a wallet that releases every frozen deposit of that shop on any refund is hard to tell from one that releases just the right deposit. A shop with several customers is the ordinary situation, so I want a case with two of them.

The third weakness sits in the search for the refund row. The loop runs while row is below n - 1 and the row's text lacks the order code, so it always stops at the last row at the latest. With two waiting rows and a code that appears in neither, row goes from 0 to 1, the condition row < 1 is then false, and the button in row 1 is tapped although it belongs to some other order. Nothing checks the match afterwards. A test about whose money comes back should not rest on that, so the row found now has to contain the code before it is tapped, and its text is the failure message.

I considered simply adding one assertion for the total at the end of the existing test and writing the two-customer case by copying. That copy would carry the whole walk through the workbench twice more, and the arithmetic for the three figures with it. The walk is a natural unit, just as setting the pay password and withdrawing already are in this file, so I move it into a helper that takes the home screen and the order code. The steps and their waits stay in the order they have today.

For the figures I choose a small private value class, Balances, rather than three loose BigDecimal variables per moment. The new case needs expectations for the shop before, with one rental, with both, and with only the second one left. Twelve variables would be easy to mix up. The class knows how to read a wallet, how one more rental changes the figures, and how to compare itself with a wallet on the screen.

The rule for a rental comes straight from the assertions already there: rent goes to usable, the 300.00 deposit to frozen, and both to the total. With 1000.00, 1300.00 and 300.00 and a rent of 60.00 that gives 1060.00, 1660.00 and 600.00. The comparison still works on the displayed text, including the ￥ in front of total and frozen, so it is exactly as strict as the string assertions it replaces. BigDecimal keeps the scale it parses, so a figure read as 1000.00 prints as 1000.00 again.

The rent itself remains derived, because the test knows the daily price but not the number of days. The check that it is positive and a multiple of 20 moves along into its own helper and applies to both customers. In the new case the second rent is measured against the expected balances with the first rental, not against the starting ones. With 60.00 for each, the second measurement compares 1120.00 with 1060.00 and yields 60.00, where measuring from the start would yield 120.00, the two rents together.

Using the refund walk twice in one test raises a problem that does not exist today. The present wait looks only for the text 退款成功~ in the latest toast. On the second refund that text may still be there from the first, so the wait could end at once and the wallet could be opened before the server has finished. I therefore take the number of toasts shown before tapping, and wait for a larger number together with the text. Robolectric's ShadowToast offers that count, and the file already imports ShadowDialog from the same package. The withdrawal helper guards against a leftover dialog by the same kind of before-and-after comparison.

The order of events in the new case deserves care. It would be tempting to let both customers ask for their refund first and have two rows waiting together. But the present test never reads the wallet between the request and the merchant's agreement, so nothing pins down what the figures are in that interval. I do not want the new case to depend on it. So the first customer asks and is refunded while the second rental is simply paid and standing, the wallet is checked, and only then does the second customer ask.

After the first refund I expect the starting balances plus the second rental, computed from the second customer's own rent. For a start of 1000.00, 1300.00 and 300.00 and two rents of 60.00, that is 1060.00 usable, ￥1660.00 total and ￥600.00 frozen. A wallet that let go of both deposits would show ￥300.00 as frozen and fail there. After the second refund the three starting figures must be back exactly, which also leaves the seeded shop with no rental of this test still open.

Some things depend on code elsewhere and still have to be checked. The two customer phone numbers in the new case should not be used with conflicting data by other tests, and the rented goods need enough stock for two open rentals; I assume that is probably so for seed goods. The refund rows must show the order code in their text. The present search already presumes this, yet would pass over its absence in silence, so the stricter check could bring such a mismatch to light.

The helpers that other tests can reach keep their names and signatures. BankCardsTest calls WalletTest.authenticated with a phone and a name, and that call is not touched. Everything I introduce is private to this class, so nothing outside has to follow.

Finally, the header comment speaks of one test and the other, which is no longer right with three of them. It has to describe the new case as well, and the comment above the closing balances has to say that all three figures return. The existing rental test keeps its look at the deposit list and its journal assertion about rent plus deposit, so its coverage only grows by the total and by the certainty that the right row was tapped.

@@ -2,9 +2,10 @@
  * Checks the merchant wallet against balances the server derives from orders. One test builds a
  * fresh authenticated merchant with one paid 200.00 sale and sets a pay password. It then
  * withdraws 100 to a card bound mid-flow and checks the fee, the new balance, the journal and the
- * once-a-day limit. The other uses a seeded shop: it records the balances first, then has a
- * customer rent goods with a 300.00 deposit. The deposit must show as frozen, and after the
- * merchant agrees to the refund every balance must return to its earlier value. The static helpers
+ * once-a-day limit. The other two use a seeded shop and record its balances first. In one, a
+ * customer rents goods with a 300.00 deposit. The deposit must show as frozen, and after the
+ * merchant agrees to the refund every balance must return to its earlier value. In the last, two
+ * customers rent, and each refund must take back only its own rent and deposit. The static helpers
  * share AppRun and Merchant navigation and are meant to run in the order each test calls them.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -151,6 +153,76 @@
         // The password is typed after the dialog shows, and a short idle lets its input handler
         // submit before the caller reads the outcome.
         AppRun.idle(100);
+    }
+
+    /** The three figures a wallet shows. */
+    private static class Balances {
+        static final BigDecimal DEPOSIT = new BigDecimal("300.00");
+
+        final BigDecimal usable, total, frozen;
+
+        Balances(BigDecimal usable, BigDecimal total, BigDecimal frozen) {
+            this.usable = usable;
+            this.total = total;
+            this.frozen = frozen;
+        }
+
+        /** The figures on the screen; substring(1) drops the leading ￥ from the two prefixed ones. */
+        static Balances shown(WalletActivity wallet) {
+            return new Balances(new BigDecimal(wallet.tv_canuse_price.getText().toString()),
+                    new BigDecimal(wallet.tv_total_price.getText().toString().substring(1)),
+                    new BigDecimal(wallet.tv_freeze_money.getText().toString().substring(1)));
+        }
+
+        /** These balances with one more paid rental: the rent is usable, the deposit frozen, the total has both. */
+        Balances withRental(BigDecimal rent) {
+            return new Balances(usable.add(rent), total.add(rent).add(DEPOSIT), frozen.add(DEPOSIT));
+        }
+
+        void assertShown(WalletActivity wallet) {
+            assertEquals(usable.toPlainString(), wallet.tv_canuse_price.getText().toString());
+            assertEquals("￥" + total.toPlainString(), wallet.tv_total_price.getText().toString());
+            assertEquals("￥" + frozen.toPlainString(), wallet.tv_freeze_money.getText().toString());
+        }
+    }
+
+    /** What a new rental added to the usable balance: a positive multiple of the 20.00 daily price. */
+    private static BigDecimal rentSince(Balances before, WalletActivity wallet) {
+        BigDecimal rent = Balances.shown(wallet).usable.subtract(before.usable);
+        assertTrue(rent + "", rent.signum() > 0 && rent.remainder(new BigDecimal("20")).signum() == 0);
+        return rent;
+    }
+
+    /** Workbench → refunds: the merchant agrees to the refund of this order. */
+    private static void agreeToRefund(BusinessHomeActivity home, String code) throws Exception {
+        AppRun.click(home.bhome_btn_workbench);
+        quanpin.ling.com.quanpinzulin.businessside.fragment.HomeBusinessFragment bench =
+                (quanpin.ling.com.quanpinzulin.businessside.fragment.HomeBusinessFragment) home.fragments.get(0);
+        // backMoneyCount being set shows the workbench has loaded its counts, and only then is the
+        // refund entry tapped.
+        AppRun.waitFor(() -> bench.backMoneyCount != null);
+        AppRun.click(bench.lin_back_money);
+        android.support.v4.app.FragmentActivity refunds = AppRun.next(home);
+        RecyclerView waiting = null;
+        // The refund screen holds several fragments, and only the waiting-refund one supplies the
+        // list searched below.
+        for (android.support.v4.app.Fragment f : refunds.getSupportFragmentManager().getFragments()) {
+            if (f instanceof quanpin.ling.com.quanpinzulin.businessside.fragment.WaitBackMoneyFragment) {
+                waiting = ((quanpin.ling.com.quanpinzulin.businessside.fragment.WaitBackMoneyFragment) f).wait_refund_recycle;
+            }
+        }
+        int n = Merchant.rows(waiting, 1), row = 0;
+        while (row < n - 1 && !Merchant.texts(Merchant.row(waiting, row)).contains(code)) row++;
+        // The search ends on the last row even without a match, so the row is checked before the tap.
+        String asked = Merchant.texts(Merchant.row(waiting, row));
+        assertTrue(asked, asked.contains(code));
+        // An earlier refund may have left the same toast, so only one shown from here on counts.
+        int toasts = ShadowToast.shownToastCount();
+        Merchant.tap(waiting, row, R.id.btn_agree_refund);
+        // Agreeing opens a confirm dialog, and its confirm button completes the refund.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancle_info_confirm));
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts && "退款成功~".equals(Merchant.toast()));
+        refunds.finish();
     }
 
     private static BusinessCashOutActivity cashOut(WalletActivity wallet) throws Exception {
@@ -254,25 +326,19 @@
     @Test
     public void depositsOfRentedGoodsAreFrozenAndARefundTakesAllBack() throws Exception {
         BusinessHomeActivity home = loggedIn("13900000002"); // seed shop 户外装备小铺: its balances before
-        WalletActivity before = wallet(home);
         // The seeded shop's figures are read before the rental, because the test asserts changes
-        // rather than absolute values; substring(1) drops the leading ￥ from the two prefixed
-        // figures.
-        BigDecimal usable = new BigDecimal(before.tv_canuse_price.getText().toString());
-        BigDecimal total = new BigDecimal(before.tv_total_price.getText().toString().substring(1));
-        BigDecimal frozen = new BigDecimal(before.tv_freeze_money.getText().toString().substring(1));
+        // rather than absolute values.
+        Balances before = Balances.shown(wallet(home));
         // The order code that the paid rental returns is kept to find this order in the refund
         // list and the journal.
         String code = WalletBuyer.paid("13800009102", "2001", true); // 双人帐篷 rented for a few days at 20.00, deposit 300.00
 
         home = loggedIn("13900000002");
         WalletActivity wallet = wallet(home);
-        BigDecimal rent = new BigDecimal(wallet.tv_canuse_price.getText().toString()).subtract(usable);
-        // Rent is a positive multiple of the 20.00 daily price. For example, three days add 60.00
-        // to usable, 300.00 to frozen and 60.00 + 300.00 = 360.00 to the total.
-        assertTrue(rent + "", rent.signum() > 0 && rent.remainder(new BigDecimal("20")).signum() == 0);
-        assertEquals("￥" + frozen.add(new BigDecimal("300.00")).toPlainString(), wallet.tv_freeze_money.getText().toString());
-        assertEquals("￥" + total.add(rent).add(new BigDecimal("300.00")).toPlainString(), wallet.tv_total_price.getText().toString());
+        // For example, three days add 60.00 to usable, 300.00 to frozen and 60.00 + 300.00 =
+        // 360.00 to the total.
+        BigDecimal rent = rentSince(before, wallet);
+        before.withRental(rent).assertShown(wallet);
         AppRun.click(wallet.tv_freeze_detail);
         BusinessFreezeMoneyDetailActivity deposits = AppRun.next(wallet);
         Merchant.rows(deposits.freeze_detail_recycle, 1);
@@ -283,34 +349,11 @@
         deposits.finish();
         WalletBuyer.refundAsked("13800009102", code); // not shipped yet: all of it comes back
         home = loggedIn("13900000002");
-        AppRun.click(home.bhome_btn_workbench); // the merchant agrees
-        quanpin.ling.com.quanpinzulin.businessside.fragment.HomeBusinessFragment bench =
-                (quanpin.ling.com.quanpinzulin.businessside.fragment.HomeBusinessFragment) home.fragments.get(0);
-        // backMoneyCount being set shows the workbench has loaded its counts, and only then is the
-        // refund entry tapped.
-        AppRun.waitFor(() -> bench.backMoneyCount != null);
-        AppRun.click(bench.lin_back_money);
-        android.support.v4.app.FragmentActivity refunds = AppRun.next(home);
-        RecyclerView waiting = null;
-        // The refund screen holds several fragments, and only the waiting-refund one supplies the
-        // list searched below.
-        for (android.support.v4.app.Fragment f : refunds.getSupportFragmentManager().getFragments()) {
-            if (f instanceof quanpin.ling.com.quanpinzulin.businessside.fragment.WaitBackMoneyFragment) {
-                waiting = ((quanpin.ling.com.quanpinzulin.businessside.fragment.WaitBackMoneyFragment) f).wait_refund_recycle;
-            }
-        }
-        int n = Merchant.rows(waiting, 1), row = 0;
-        while (row < n - 1 && !Merchant.texts(Merchant.row(waiting, row)).contains(code)) row++;
-        Merchant.tap(waiting, row, R.id.btn_agree_refund);
-        // Agreeing opens a confirm dialog, and its confirm button completes the refund.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancle_info_confirm));
-        AppRun.waitFor(() -> "退款成功~".equals(Merchant.toast()));
-        refunds.finish();
+        agreeToRefund(home, code);
 
         wallet = wallet(home);
-        // A full refund before shipping returns usable and frozen to exactly their earlier values.
-        assertEquals(usable.toPlainString(), wallet.tv_canuse_price.getText().toString());
-        assertEquals("￥" + frozen.toPlainString(), wallet.tv_freeze_money.getText().toString());
+        // A full refund before shipping returns all three figures to exactly their earlier values.
+        before.assertShown(wallet);
         AppRun.click(wallet.tv_Detailed);
         DetailedMoneyActivity journal = AppRun.next(wallet);
         Merchant.rows(journal.wallet_recycle, 3);
@@ -319,4 +362,29 @@
         // rent it reads -360.00.
         assertTrue(refunded, refunded.contains("退款") && refunded.contains("-" + rent.add(new BigDecimal("300.00")).toPlainString()));
     }
+
+    @Test
+    public void aRefundTakesBackOnlyItsOwnRentAndDeposit() throws Exception {
+        Balances before = Balances.shown(wallet(loggedIn("13900000002")));
+        String first = WalletBuyer.paid("13800009103", "2001", true);
+        WalletActivity wallet = wallet(loggedIn("13900000002"));
+        Balances one = before.withRental(rentSince(before, wallet));
+        one.assertShown(wallet);
+        String second = WalletBuyer.paid("13800009104", "2001", true);
+        wallet = wallet(loggedIn("13900000002"));
+        // The second rent is measured from the balances that already hold the first rental.
+        BigDecimal secondRent = rentSince(one, wallet);
+        one.withRental(secondRent).assertShown(wallet);
+
+        WalletBuyer.refundAsked("13800009103", first);
+        BusinessHomeActivity home = loggedIn("13900000002");
+        agreeToRefund(home, first);
+        // The second customer still rents, so that rent and deposit stay in the wallet.
+        before.withRental(secondRent).assertShown(wallet(home));
+
+        WalletBuyer.refundAsked("13800009104", second);
+        home = loggedIn("13900000002");
+        agreeToRefund(home, second);
+        before.assertShown(wallet(home));
+    }
 }
